Clearing the sync messages leaves the rollback flag from an earlier sync set. The next sync can then be reported as rolled back even when it succeeds. Clearing the sync result should reset the rollback flag together with the messages.

The model holds two pieces of sync outcome: the message list behind setSyncMessage and getSyncMessage, and the rollback flag behind setRollback and isRollback. clearSyncMessage says it resets both the single message string and the message list, and it only empties syncMsg and vecMessages. The rollback flag is left as it was. The XML builder reads getSyncMessage and isRollback side by side when it writes the sync result. So after one sync that set the flag, every later result carries rollback = true until something explicitly calls setRollback(false).

For example, suppose a sync adds "X" and calls setRollback(true). The model is then cleared, and the next sync only adds "Y". Today getSyncMessage returns ["Y"] and isRollback returns true, which pairs a fresh message list with a stale flag. With the fix, the same sequence gives ["Y"] and false. A sync that fails again after the clear and calls setRollback(true) still reports true.

I could require every caller to call setRollback(false) before each run. But clearSyncMessage is already the single point where a sync result is wiped, so resetting the flag there keeps the two parts consistent without any change to callers. I am not putting a reset inside setSyncMessage. That method is called per message, and a reset there would wipe a flag that was set earlier in the same run.

One case to check is a caller that calls setRollback(true) and then clearSyncMessage within the same run. That caller would now lose the flag. The calls are probably ordered as clear first, then populate, but this still needs confirming in the event handler. The comment in clearSyncMessage currently lists what it resets and would become false, so it has to name the flag too. isRollback also gets a short note on how long the flag lives. A test should set the flag, clear, and assert isRollback() is false and the message list is empty. It should also assert that setting the flag after a clear survives until the next clear.

@@ -60,6 +60,8 @@
 
   public boolean isRollback()
   {
+    // Reports whether the current sync was rolled back. clearSyncMessage resets it to false along
+    // with the messages, so a flag left from an earlier sync is not reported again.
     return rollback;
   }
 
@@ -156,9 +158,12 @@
 
   public void clearSyncMessage()
   {
-    // Resets both the single message string and the message list.
+    // Resets the whole sync result: the single message string, the message list and the rollback
+    // flag. The flag belongs to the same result as the messages, so leaving it set would make the
+    // next sync look rolled back even when it succeeds.
     syncMsg = "";
     vecMessages.clear();
+    rollback = false;
   }
     
   public void setClassDBNames( String[] classDBNames )
